The default z/OS file mapping table is a flat list of string pairs that nothing checks. A row with a misspelled pattern, such as a qualifier longer than eight characters, an empty qualifier or a stray character, or with a bad extension or a repeated pattern, goes straight into every new file mapping definition. Users then get a default entry they could never have entered themselves. Such a row should be caught the first time the contributor is used, with a message that names the row, and the existing defaults and their order should stay exactly as they are.

Today the contributor keeps its defaults in `DEFAULT_EXTENSION_PATTERNS`, a `String[][]` whose rows are read by position. `createDefaultMappingEntries` walks it and hands `[i][0]` and `[i][1]` to a new `ParentFileMappingEntryNode` with `DEFAULT_PRIORITY`. The comment on the table says a pattern such as `*.ASM.*` is reduced to the qualifiers A, ASM, A before it is checked, and that this check belongs to `isValidParentMappingPattern`. Nothing in this class applies that check, or any other, to its own rows. The check probably runs only on patterns typed into the add/edit dialog, so the built-in rows get less scrutiny than user input.

This is a real gap because every new definition receives a fresh copy of the whole table. Suppose a maintainer adds a row like {"*.COPYBOOK*","cpy"}. Today that row becomes a parent entry in every definition with no warning. Its reduced qualifier COPYBOOKA is nine characters, which a z/OS data set qualifier cannot be. A row like {"*.CBL.","cbl"} has the same problem, because it ends in an empty qualifier. So does a second {"*.ASM","asm390"} row, which would put two identical entries side by side.

I want the table checked once, when the class is initialized, and I want any problem to fail loudly. The rows are compile-time data. A broken row is a programming error that should appear on the first use of the contributor and in any test that touches it. It should not show up later as an odd entry in a user's mapping list. For that reason I wrap the array initializer in a static check method that returns the array unchanged. The field keeps its name and type, and `createDefaultMappingEntries` stays as it is.

I considered turning the rows into a small typed class with named fields. That would have meant rewriting all twenty-three rows and the loop, only to move the same strings around. Keeping the `{pattern, extension}` literal form leaves the table readable and the row order untouched, so the check is the only new behaviour. The check does confirm that each row has exactly two elements, because the positional layout is the one thing the loop silently depends on.

I also considered dropping bad rows with a log message instead of throwing. That hides the mistake, and the file has no logging to build on. An `IllegalStateException` thrown from the static initializer surfaces as an `ExceptionInInitializerError` on the first use of the class, which is the right outcome for a table that cannot be fixed at run time. Each message includes the row index, and every message except the one for a row that is not a pair includes the offending value.

The pattern check follows the reduction that the table comment describes. Each `*` becomes `A`, the result is split on dots, and every qualifier must be 1 to 8 characters long. The first character must be an upper-case letter or one of the national characters #, @ and $. Later characters may also be digits or a hyphen. The whole reduced name may be at most 44 characters. I split with a limit of -1 so that a leading, trailing or doubled dot produces an empty qualifier, which is rejected, instead of being dropped silently. The limits go into named constants next to `DEFAULT_PRIORITY` rather than bare numbers in the loop.

Checking the extension is simpler. It must be non-empty and consist only of lower-case letters and digits. This is what every current row uses: asm390, c, cpy, cbl, jcl, pli and rexx. A row with ".cbl" or "CBL" is then caught before it produces file names with a doubled dot or an unexpected case.

Duplicates are found with a `HashSet` of the patterns already seen. The qualifier rule only accepts upper-case letters, so an exact string comparison is enough. "*.asm" fails the pattern rule before the duplicate test would matter. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Here are two current rows under the new check. "*.ASM.*" reduces to "A.ASM.A", splits into A, ASM and A, and passes. The extension asm390 is lower-case letters and digits. "*.COPY*" reduces to "A.COPYA". Its qualifiers A and COPYA are one and five characters long, so it passes too. Every other row also passes, since the longest reduced qualifier in the table is COBOL or PROCA. The class therefore loads as before, and `createDefaultMappingEntries` still returns the same twenty-three entries, in the same order, all at priority 1. Only a future bad row changes the outcome. For example, {"*.COPYBOOK*","cpy"} would now stop class initialization with "Default file mapping row 6 has an invalid pattern: *.COPYBOOK*" if it were inserted as the seventh row.

One edge case is initialization order. The check method uses the new constants while the static array is being built. They are compile-time constants of primitive and `String` type, so they are inlined and already valid. I still declare them above the table so that the order reads naturally. The check allocates nothing that lives beyond initialization, and the returned array is the same object that was passed in.

I also have to update comments that my change would make inaccurate. The table comment should say that each row is now checked here as well as the rule it follows. The header comment at the top of the file should mention that the table is validated when the class initializes. The comment in `createDefaultMappingEntries` about sizing the list stays true.

To pin this down, a test should call `createDefaultMappingEntries` and assert that it returns twenty-three entries, in table order, with the expected patterns and extensions. That proves the check accepts the shipped table. The check itself is private and static, so the clearest unit coverage is probably reflective, or a test that copies the rules. The cases worth covering are a nine-character reduced qualifier, an empty qualifier from a trailing dot, a qualifier starting with a digit, an upper-case extension, a three-element row and a repeated pattern. Each should be rejected, and the three current shapes of row should be accepted.

The UI configurer getters and the two resource type tests are untouched. Their behaviour has nothing to do with the default table.

@@ -4,7 +4,8 @@
  * deciding which host resource types may carry a mapping. createDefaultMappingEntries turns the
  * table into fresh parent entries, all at one priority, and
  * ZOSFileExtensionMappingUtil.createInitializedFileMappingDefinition adds the entries a
- * contributor returns to each new definition's category.
+ * contributor returns to each new definition's category. The table is checked once, when the class
+ * is initialized, so a malformed row fails there instead of reaching every new definition.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings;
 
@@ -15,7 +16,9 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.filemappings.model.ParentFileMappingEntryNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specialization for a {@link IZOSFileMappingCategoryContributor IZOSFileMappingCategoryContributor} addressing z/OS files resources.
@@ -28,11 +31,25 @@
 	 */
 	private static final int DEFAULT_PRIORITY = 1;
 	/**
+	 * Longest qualifier and longest whole name a z/OS data set name may have.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+	/**
+	 * Characters besides A-Z that may start or appear in a qualifier.
+	 */
+	private static final String NATIONAL_CHARACTERS = "#@$"; //$NON-NLS-1$
+	/**
+	 * Replaces each * while a default pattern is checked.
+	 */
+	private static final char WILDCARD_REPLACEMENT = 'A';
+	/**
 	 * Each row is {parent pattern, file extension}; * is the wildcard, and
 	 * isValidParentMappingPattern reduces a pattern like *.ASM.* to the qualifiers A, ASM, A
-	 * before checking them.
-	 */
-	private static final String[][] DEFAULT_EXTENSION_PATTERNS = {
+	 * before checking them. The rows here get the same reduction in checkDefaultExtensionPatterns
+	 * when the class is initialized, and each must have a distinct pattern.
+	 */
+	private static final String[][] DEFAULT_EXTENSION_PATTERNS = checkDefaultExtensionPatterns(new String[][] {
 		{"*.ASM","asm390"},   //$NON-NLS-1$ //$NON-NLS-2$
 		{"*.ASM.*","asm390"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"*.C","c"},          //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,7 +73,83 @@
 		{"*.REX.*","rexx"},   //$NON-NLS-1$ //$NON-NLS-2$ 
 		{"*.REXX","rexx"},    //$NON-NLS-1$ //$NON-NLS-2$ 
 		{"*.REXX.*","rexx"}   //$NON-NLS-1$ //$NON-NLS-2$             
-	};
+	});
+
+	/**
+	 * Checks every row of the default table, so a malformed row fails here instead of being copied
+	 * into each new file mapping definition.
+	 *
+	 * @param rows the default table
+	 * @return rows, unchanged
+	 * @throws IllegalStateException if a row is not a {pattern, extension} pair, its pattern is not
+	 *         a valid data set name pattern, its extension is not lower-case letters and digits, or
+	 *         its pattern repeats an earlier row
+	 */
+	private static String[][] checkDefaultExtensionPatterns(String[][] rows) {
+		Set<String> seenPatterns = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Default file mapping row " + i + " is not a {pattern, extension} pair"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!isValidDefaultPattern(row[0])) {
+				throw new IllegalStateException("Default file mapping row " + i + " has an invalid pattern: " + row[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!isValidDefaultExtension(row[1])) {
+				throw new IllegalStateException("Default file mapping row " + i + " has an invalid extension: " + row[1]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!seenPatterns.add(row[0])) {
+				throw new IllegalStateException("Default file mapping row " + i + " repeats the pattern: " + row[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isValidDefaultPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		String reduced = pattern.replace('*', WILDCARD_REPLACEMENT);
+		if (reduced.length() > MAX_DATA_SET_NAME_LENGTH) {
+			return false;
+		}
+		// A limit of -1 keeps empty qualifiers from leading, trailing or doubled dots.
+		String[] qualifiers = reduced.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (!isValidQualifier(qualifiers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidQualifier(String qualifier) {
+		if (qualifier.length() == 0 || qualifier.length() > MAX_QUALIFIER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			boolean letterOrNational = (c >= 'A' && c <= 'Z') || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+			boolean allowed = (i == 0) ? letterOrNational : (letterOrNational || (c >= '0' && c <= '9') || c == '-');
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidDefaultExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Created on first request by the matching getter below and then reused for the life of this
 	 * contributor.
